Clicking the view is meant to give a two-step pulse: it grows to about 1.27 of its size, then shrinks to about 0.85. Today the growth never appears, because the shrink starts within the same click and takes over at once, so the view only gets smaller. Please make the growth play for its full 744 ms and the 413 ms shrink follow it. The final size stays as it is, the feedback takes longer overall, and clicking again mid-pulse must still settle correctly.

The click handler starts a scale-up to 1.2728177 over 744 ms, does a query on the second database, and then starts a scale-down to 0.84791625 over 413 ms. Both go through `view.animate()`, which hands back the same animator for the view each time, and both drive `scaleX` and `scaleY`. When a property that is already being animated is given a new target, the platform drops the running animation of it. All of this happens inside one `onClick` on the main thread, so no frame is drawn between the two starts. The comment above the second animation says as much: it takes over from the first.

For a view at scale 1, the present lines therefore give a plain shrink from 1 to about 0.848 in 413 ms. The 1.27 target has no visible effect. With the new lines the same click takes the view to about 1.273 at 744 ms and then down to about 0.848 at roughly 1157 ms. The end size is the same, but the feedback lasts longer, and anyone who relies on the view being settled after 413 ms will notice that.

I chain the steps with `withEndAction` on the scale-up. Giving the second animation a start delay of 744 ms is the tempting small change, but it doesn't work: asking the same animator for a new scale drops the running scale-up even when the new animation is delayed, and the delay then sticks to the animator for later clicks. A delayed post to the view would keep its own clock, and a second click would leave the first click's post pending, free to cut into the new pulse. The end action is tied to the animation it follows, which is the relationship I need. An `AnimatorSet` would also work, but it needs more setup for two steps and gives up the animator this code already uses.

Clicking again is the main edge case. Say the second click comes 300 ms into the scale-up. Asking for both scale properties again cancels the running animation, and a cancelled animation doesn't run its end action, so the first click's scale-down never fires. The view grows from wherever it is to 1.273 by about 1044 ms and settles at 0.848 by about 1457 ms. A click during the scale-down starts over in the same way. If other code cancels the animator during the growth, the view stays at its size at that moment; whether anything else animates this view still has to be checked.

The pulse keeps its position before the second database is opened. If the query throws, the exception still leaves `onClick` as it does now, but the scale-down is already arranged and would follow if the process survives. The runnable for the second step is a named nested class. An anonymous one would get a numbered name of the same form as `ActionMenuActivity$3$2` and `ActionMenuActivity$3$3`, which are already taken, and I don't want to depend on how the compiler avoids that. `withEndAction` needs API level 16, which the project's minimum probably meets.

The header comment speaks of two animations being started, so it has to describe the sequence instead, and the remark about one taking over from the other has to go. A test should click once, let the main looper run past 744 ms and check that the scale has reached 1.2728177, then run another 413 ms and check for 0.84791625. A second case should click again mid-growth and check that the larger scale is still reached before the view settles at the smaller one.

@@ -1,6 +1,7 @@
 /*
  * Click handler that updates rows in one helper-managed database, hands an 11 ms sleep to a
- * one-thread pool, queries a second database, and starts two scale animations on the stored view.
+ * one-thread pool, queries a second database, and plays a two-step pulse on the stored view: a
+ * scale-up that runs to its end, then a scale-down to the size the view keeps.
  * Each database and its helper are closed in a finally block, so an SQL failure still releases
  * them before the exception leaves onClick.
  */
@@ -38,8 +39,9 @@
         final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
         scheduledThreadPool.execute(new ActionMenuActivity$3$2());
         scheduledThreadPool.shutdown();
-        final float scaleUp = 1.2728177f;
-        this.view.animate().scaleX(scaleUp).scaleY(scaleUp).setDuration(744L).start();
+        // Sets up both steps of the pulse. Nothing later in this method may animate the view's
+        // scale, because that would cancel the scale-up before it is ever drawn.
+        startPulse();
         final SQLiteOpenHelper sqLiteOpenHelper2 = new ActionMenuActivity$3$3(this.activity, "godxncmsvhkvbajyokj.db", null, 1);
         final SQLiteDatabase writableDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
         try {
@@ -49,10 +51,31 @@
             writableDatabase2.close();
             sqLiteOpenHelper2.close();
         }
-        final float scaleDown = 0.84791625f;
-        // Both animations drive scaleX and scaleY through the same view's animator and start
-        // within one click, so this one takes over from the 1.27 scale-up and the view settles at
-        // about 0.85 of its size after 413 ms.
-        this.view.animate().scaleX(scaleDown).scaleY(scaleDown).setDuration(413L).start();
+    }
+
+    /**
+     * Grows the view for 744 ms and then lets ScaleDown shrink it. A click during either step
+     * cancels that step together with any end action it has, so the pulse starts over from the
+     * current size and only the newest scale-down follows.
+     */
+    private void startPulse() {
+        final float scaleUp = 1.2728177f;
+        this.view.animate().scaleX(scaleUp).scaleY(scaleUp).setDuration(744L)
+                .withEndAction(new ScaleDown(this.view)).start();
+    }
+
+    /** Second step of the pulse: the view settles at about 0.85 of its size after 413 ms. */
+    private static final class ScaleDown implements Runnable {
+        private final View view;
+
+        ScaleDown(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            final float scaleDown = 0.84791625f;
+            this.view.animate().scaleX(scaleDown).scaleY(scaleDown).setDuration(413L).start();
+        }
     }
 }
